The email step of the authentication flow repeats itself. The text of the input field is read in four separate places, submitting is written out twice, and both error events assign the error text in their own way. Several private methods only forward to another call, and the argument key is typed by hand on both the write and the read side. The suggestion adapter is also built when touch exploration is on, although it is never used then. Please simplify this so that each action is defined once and the adapter is created only where it is attached. What the user sees, and how newInstance is called, must stay the same.

The expression binding.inputText.text.toString() appears four times: in the keyboard Done callback, in the text watcher, in onContinueClicked and in onFocusChanged. Two of these hand the text to viewModel.onNextButtonClick and the other two hand it to viewModel.onFieldsChanged. So there are really only two actions, submit and revalidate, but each is spelled out in full twice. If someone later needs to treat the text differently before it is submitted, they have to find both submit sites, and missing one would make the Done key and the button behave differently.

The comment above the Done callback already promises that Done submits the text exactly as the submit button does. Today that promise holds only because two separate calls happen to match. I want the code itself to guarantee it, so both triggers should call the same function. The same reasoning applies to revalidation, which is triggered by a keystroke and by losing focus.

I therefore introduce a private property, currentEmail, whose getter reads the field on every access, and two small functions on top of it, submitEmail and validateEmail. The getter matters. A stored value or a lazy would freeze the first text it saw, and every later submit would send stale input. With a getter, each call reads the field at the moment of the event, which is what the four present expressions do.

An alternative would be to use the string that StringTextWatcher passes to its lambda, as the suggestion watcher does with input. That would serve the keystroke path, but the Done key, the submit button and the focus listener have no such parameter, so they would still need to read the field. One way of reading for all four triggers is simpler, and it leaves the keystroke path with the source of text it has today.

I write submitEmail and validateEmail with expression bodies on purpose. The Done callback's lambda currently ends in the call to onNextButtonClick, so whatever that call returns is the lambda's result. setOnEditorActionCallback probably takes a lambda returning Unit, but an expression body keeps the result type of the view model call either way, and I do not have to rely on that guess.

A concrete input shows that the text reaching the view model does not change. If the field holds "a@b" and the user presses Done, the present lambda calls onNextButtonClick("a@b"), and tapping the button reaches the same call through onContinueClicked. Under the new code both go through submitEmail, which reads "a@b" from currentEmail and makes the same call. If the user instead leaves the field, hasFocus is false and onFieldsChanged("a@b") is called both before and after. Gaining focus still does nothing.

Some private methods add a name but no content. onBackClicked only calls onBackPressed, and updateLoadingState only calls setLoading, which in turn sets binding.submitButton.isLoading. I call onBackPressed directly in the listener and let updateLoadingState set the property itself. I keep updateButtonState and updateLoadingState as functions because they are passed as references to observe, and each keeps its Boolean parameter. The comment next to the loading observer names setLoading, so it has to name updateLoadingState instead, or it would point to something that no longer exists.

The error branches of handleEmailEvent have the same shape: both fetch a string and assign it to binding.inputLayout.error, and they differ only in the resource. A showEmailError function that takes the resource id leaves that one difference visible in the branch. It also pairs naturally with clearEmailError, which sits right after it. SendInvalidEmail still shows authentication_email_error and SendEmptyEmail still shows authentication_empty_email_error.

The adapter is the other awkward spot. It is a lateinit property with a warning not to read it too early, yet it is only assigned and used inside setupViews. It is also constructed before the touch exploration check, so with touch exploration on, an EmailSuggestionAdapter is built and then left unattached. Turning it into a local value inside the branch that attaches it removes the ordering hazard together with the comment about it, and the fragment no longer keeps a reference to the adapter between views.

This is the only place where what runs differs slightly. With touch exploration on, the present code evaluates viewModel.emailDomains and constructs the adapter, while the new code does neither. With it off, both happen as before, followed by setAdapter and the watcher. emailDomains is probably a plain list of domains with no side effects, which should be checked in the view model. I keep the condition in its present form, comparing the nullable call with false, so the choice of when suggestions are offered is untouched.

Order matters in setupViews, so I keep it while splitting the method. The input field is set up first, then the submit listener, then the suggestions. That means the watcher calling onFieldsChanged is still registered before the watcher calling setCurrentInput. I considered merging the two watchers into one, but then a single lambda would have to know whether suggestions are enabled, which is more tangled than two registrations with separate purposes. Within the input field setup, showKeyboard also still comes before the listeners.

The bundle key is the last repetition. The literal "isCompleteEmail" is written in newInstance and read again in the lazy property, and a typo in either one would silently turn the flag into false. A private constant in the companion object ties the two sides together. Its value must remain exactly "isCompleteEmail", because fragment arguments can be saved and restored by the system, and a different key would lose the flag there.

The callers need nothing from this. PhoneAuthNavigator calls newInstance(isCompleteEmail = true), so the bundle stores true under "isCompleteEmail" and the fragment reads true, before and after. AuthFlowNavigator calls newInstance() without an argument, so the stored and read value is false in both versions. The signature and the default of newInstance are not touched.

A test should pin down the shared actions rather than the new private names. With "a@b" in the field, the Done action and a tap on the submit button should each produce onNextButtonClick("a@b"), and losing focus should produce onFieldsChanged("a@b") while gaining it produces no call. Changing the text afterwards and submitting again should deliver the new text, which guards against anyone caching currentEmail. For suggestions, one case with touch exploration on should find no adapter attached to the field, and one with it off should find an adapter attached.

@@ -58,7 +58,7 @@
      * arguments.
      */
     private val isCompleteEmail: Boolean by lazy {
-        arguments?.getBoolean("isCompleteEmail") ?: false
+        arguments?.getBoolean(ARG_IS_COMPLETE_EMAIL) ?: false
     }
 
     /**
@@ -114,7 +114,7 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewModel.viewState.invalidEmail.observe(viewLifecycleOwner, ::updateButtonState)
         // Only the complete-email mode tracks loading; a true buttonEnabled value is passed to
-        // setLoading and shows the button as loading.
+        // updateLoadingState and shows the button as loading.
         if (isCompleteEmail) {
             viewModel.viewState.buttonEnabled.observe(viewLifecycleOwner, ::updateLoadingState)
         }
@@ -123,8 +123,8 @@
 
     private fun handleEmailEvent(event: EmailEvent?) {
         when (event) {
-            is EmailEvent.SendInvalidEmail -> binding.inputLayout.error = getString(R.string.authentication_email_error)
-            is EmailEvent.SendEmptyEmail -> binding.inputLayout.error = getString(R.string.authentication_empty_email_error)
+            is EmailEvent.SendInvalidEmail -> showEmailError(R.string.authentication_email_error)
+            is EmailEvent.SendEmptyEmail -> showEmailError(R.string.authentication_empty_email_error)
             is EmailEvent.Dismiss -> clearEmailError()
             // Back clears the error and the keyboard, then posts Ready to the coordinator; the
             // callback given with that intention hides the view model's progress.
@@ -140,83 +140,68 @@
     }
 
     /**
-     * Assigned in setupViews, so it must not be read before the view has been set up.
-     */
-    private lateinit var adapter: EmailSuggestionAdapter
+     * The full text of the input field, read again on every access.
+     */
+    private val currentEmail: String
+        get() = binding.inputText.text.toString()
 
     private fun setupViews() {
         binding.titleText.sendFocusEvent()
         binding.submitButton.setButtonState(false)
         binding.root.setTopPadding(getFragmentStatusBarHeight())
-        binding.topBar.backButton.setOnClickListener {
-            onBackClicked()
-        }
-
+        binding.topBar.backButton.setOnClickListener { onBackPressed() }
+        setupInputField()
+        binding.submitButton.setOnClickListener { submitEmail() }
+        setupEmailSuggestions()
+    }
+
+    private fun setupInputField() {
         binding.inputText.apply {
             showKeyboard()
             // Done on the keyboard submits the text exactly as the submit button does.
-            setOnEditorActionCallback(EditorInfo.IME_ACTION_DONE) {
-                viewModel.onNextButtonClick(binding.inputText.text.toString())
-            }
+            setOnEditorActionCallback(EditorInfo.IME_ACTION_DONE) { submitEmail() }
+            // Leaving the field revalidates the current text; gaining focus does nothing.
             setOnFocusChangeListener { _, hasFocus ->
-                onFocusChanged(hasFocus)
+                if (hasFocus.not()) {
+                    validateEmail()
+                }
             }
             // Each keystroke sends the full current text, not just the change, to the view model
             // for revalidation.
-            addTextChangedListener(StringTextWatcher { viewModel.onFieldsChanged(binding.inputText.text.toString()) })
-        }
-
-        binding.submitButton.setOnClickListener {
-            onContinueClicked()
-        }
-
-        adapter = EmailSuggestionAdapter(
-            context = requireContext(),
-            suggestionDomains = viewModel.emailDomains
-        )
-
+            addTextChangedListener(StringTextWatcher { validateEmail() })
+        }
+    }
+
+    private fun setupEmailSuggestions() {
         // Domain suggestions are only offered while touch exploration is off.
         if (context?.isAccessibilityTouchExplorationEnabled() == false) {
-            // When touch exploration is on, the adapter is still built but never attached, and it
-            // receives no input.
-            binding.inputText.let {
-                it.setAdapter(adapter)
-                // A second watcher feeds every input to the adapter so its domain suggestions
-                // follow what is typed.
-                it.addTextChangedListener(StringTextWatcher { input ->
-                    adapter.setCurrentInput(input)
-                })
-            }
-        }
-    }
-
-    private fun onBackClicked() {
-        onBackPressed()
-    }
-
-    private fun onContinueClicked() {
-        viewModel.onNextButtonClick(binding.inputText.text.toString())
-    }
-
-    private fun onFocusChanged(hasFocus: Boolean) {
-        // Leaving the field revalidates the current text; gaining focus does nothing.
-        if (hasFocus.not()) {
-            viewModel.onFieldsChanged(binding.inputText.text.toString())
-        }
-    }
+            val adapter = EmailSuggestionAdapter(
+                context = requireContext(),
+                suggestionDomains = viewModel.emailDomains
+            )
+            binding.inputText.setAdapter(adapter)
+            // A second watcher feeds every input to the adapter so its domain suggestions
+            // follow what is typed.
+            binding.inputText.addTextChangedListener(StringTextWatcher { input ->
+                adapter.setCurrentInput(input)
+            })
+        }
+    }
+
+    private fun submitEmail() = viewModel.onNextButtonClick(currentEmail)
+
+    private fun validateEmail() = viewModel.onFieldsChanged(currentEmail)
 
     private fun updateButtonState(enabled: Boolean) {
-        with(binding.submitButton) {
-            setButtonState(enabled)
-        }
+        binding.submitButton.setButtonState(enabled)
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        setLoading(isLoading)
-    }
-
-    private fun setLoading(isLoading: Boolean) {
         binding.submitButton.isLoading = isLoading
+    }
+
+    private fun showEmailError(messageRes: Int) {
+        binding.inputLayout.error = getString(messageRes)
     }
 
     private fun clearEmailError() {
@@ -224,6 +209,8 @@
     }
 
     companion object {
+        private const val ARG_IS_COMPLETE_EMAIL = "isCompleteEmail"
+
         /**
          * With the default of false, the bundle still carries the key, so isCompleteEmail reads
          * false explicitly.
@@ -231,7 +218,7 @@
         fun newInstance(isCompleteEmail: Boolean = false) =
             AuthenticationEmailFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("isCompleteEmail", isCompleteEmail)
+                    putBoolean(ARG_IS_COMPLETE_EMAIL, isCompleteEmail)
                 }
             }
     }
